A rainbow swatch gets its gradient from whatever size the view has when the rainbow colors are set, and never updates it. The view built by the list adapter has no size yet at that moment, so its gradient has zero length. Views from the other constructors use a 40 dp guess instead. The rainbow fill should always span the view's real diagonal, including after a resize.

Today setRainbowColor builds a LinearGradient from (0, 0) to (centerX * 2, centerY * 2) and puts it on colorPaint once. The comment above it says the gradient uses the center at call time and is not rebuilt on resize. onSizeChanged only stores the new half width and half height, and the shader on colorPaint is never touched again. The list adapter creates its swatches with the one-argument constructor, which never calls initRadius. It then calls setRainbowColor while binding, which for a fresh view is probably before the first layout. In that case centerX and centerY are still 0 and the gradient collapses to a line from (0, 0) to (0, 0). With the attribute constructors at 480 dpi the estimate is 60, so a gradient set before layout ends at (120, 120). On a view laid out at 200 by 200 it then mirrors partway across instead of spanning the swatch once.

The fix is for the view to remember the rainbow colors, not just the finished shader, so it can build the gradient again. I keep the colors in a new rainbowColors field and move the construction into a small private helper. setRainbowColor stores the colors, calls the helper and invalidates. onSizeChanged calls the helper after updating the center whenever colors are stored. I considered reading the old shader back from colorPaint, but a LinearGradient exposes neither its colors nor its end points. Asking callers to call setRainbowColor again after layout would push a layout concern onto the adapter. A new layout after a resize leads to a redraw anyway, so onSizeChanged does not invalidate itself.

There is one trap. Once the colors are stored, a later setColor must forget them. Otherwise the next resize would put the rainbow shader back over a solid color, which matters for recycled list items that switch from a rainbow entry to a plain one. So setColor clears rainbowColors along with the shader, and its comment now covers both. setGlitchColor leaves the stored colors alone, as it does today with the shader, because the adapter calls it right after setColor. Existing calls all keep their signatures, and a solid or glitch swatch draws exactly as before.

Take two examples. A one-argument view gets rainbow colors before layout and is then laid out at 120 by 120. Today its gradient stays zero length. With the change, onSizeChanged rebuilds it from (0, 0) to (120, 120). A 480 dpi attribute-constructed view laid out at 200 by 200 today keeps a gradient ending at (120, 120). It now ends at (200, 200). A test should set rainbow colors, then call onSizeChanged with new sizes and check that colorPaint holds a new shader instance. It should also call setColor then onSizeChanged and check that the shader stays null.

The comment in setRainbowColor about the stale gradient becomes false, so I rewrite it in the helper. It now says the pre-layout estimate, or 0, only holds until the first onSizeChanged.

@@ -27,6 +27,7 @@
     public boolean glitch;
     public LinearGradient rainbowGradient;
     public RectF arcRect;
+    public int[] rainbowColors;
 
     /**
      * Unlike the other constructors, this one does not call initRadius, so the center stays 0
@@ -130,6 +131,12 @@
 
         centerX = w * 0.5f;
         centerY = h * 0.5f;
+
+        // A rainbow fill set earlier was built for the old size; rebuild it across the new
+        // diagonal.
+        if (rainbowColors != null) {
+            updateRainbowGradient();
+        }
     }
 
     /**
@@ -139,7 +146,9 @@
      */
     public void setColor(int color) {
         glitch = false;
-        // A shader left by setRainbowColor would otherwise take precedence over the solid color.
+        // A shader left by setRainbowColor would otherwise take precedence over the solid color,
+        // and its stored colors would bring it back on the next resize.
+        rainbowColors = null;
         colorPaint.setShader(null);
         colorPaint.setColor(color);
         invalidate();
@@ -163,14 +172,22 @@
      */
     public void setRainbowColor(int[] colors) {
         glitch = false;
+        rainbowColors = colors;
+        updateRainbowGradient();
+        invalidate();
+    }
+
+    /**
+     * Builds the rainbow gradient from the stored colors for the current size.
+     */
+    private void updateRainbowGradient() {
         // The gradient spans from the top-left corner to twice the center, the view's diagonal
-        // once laid out. It uses the center at call time, so a call before onSizeChanged uses the
-        // initRadius estimate and is not rebuilt on resize.
+        // once laid out. Before onSizeChanged the center is the initRadius estimate, or 0 for the
+        // one-argument constructor; onSizeChanged rebuilds the gradient with the real size.
         rainbowGradient =
-                new LinearGradient(0.0f, 0.0f, centerX * 2.0f, centerY * 2.0f, colors, null,
-                        Shader.TileMode.MIRROR);
+                new LinearGradient(0.0f, 0.0f, centerX * 2.0f, centerY * 2.0f, rainbowColors,
+                        null, Shader.TileMode.MIRROR);
         colorPaint.setShader(rainbowGradient);
-        invalidate();
     }
 
     /**
